When a collection rule names several unknown stations or inputs, `validate` reports whichever one it happens to meet first. The sets built from the table do not keep the order the ids were listed in, so the error text can change from one run to the next for the same table. Unknown ids should be reported in the order the table lists them, so messages stay stable and testable.

`validate` walks each rule's `anyInput` and then its `stations`, and throws on the first id the registry does not know. "First" here means first in the set's iteration order. Those sets come out of `identifiers`, which collects entries into a `LinkedHashSet` but then returns `Set.copyOf(result)`. The record constructor of `CollectionInput` calls `Set.copyOf` again on both sets. `Set.copyOf` returns an immutable set whose iteration order is unspecified. In practice that order is salted when the JVM starts, so it is not even stable between runs. The comment in `identifiers` already admits the order is lost. The cost is that an error message such as "Unknown collection station: …" depends on chance whenever a rule has more than one bad id. Some callers assert on that message text, so the behaviour is fragile as well as unhelpful.

Take a rule whose `stations` list is ["zeta_hive", "alpha_hive"], where neither id is registered as a placeable. Today the message may name either id, depending on the run. After the fix it always reads "Unknown collection station: zeta_hive", because that is the first id in the table. The same applies to `anyInput` entries. A rule with a single unknown id gives the same result either way.

The minimal fix is to keep insertion order all the way through. `identifiers` can simply return the `LinkedHashSet` it already builds, since that set has rejected duplicates and non-strings. The `CollectionInput` constructor still needs a defensive, unmodifiable copy, because it is also called directly with arbitrary sets. I will replace both `Set.copyOf` calls there with a small private static helper on the outer record. The helper copies into a new `LinkedHashSet`, refuses null entries as `Set.copyOf` did, and wraps the copy in `Collections.unmodifiableSet`. Passing a null set still throws `NullPointerException` from the `LinkedHashSet` constructor. Only the outer record needs the new `Collections` import.

I considered sorting the ids instead, which would also be deterministic. But sorting reports an id the author did not list first, and "first unknown id" reads most naturally as table order. Switching the fields to lists would also give ordering, but it would change the component types that other code and tests construct. Keeping `Set<String>` leaves every existing constructor call compiling. Record equality is unaffected, because `Set.equals` and `hashCode` compare contents whatever the implementation. So equality checks against rules built from `Set.of(...)` or from `List.of()` collections still hold. The accessors still return sets that cannot be modified.

Anyone who constructs a `CollectionInput` directly from `Set.of(...)` still gets whatever order that set iterates in. The guarantee is that the copy preserves the order it is handed, and `read` hands over list order. A test should build a table with two unknown stations, and separately two unknown inputs, and check that the message names the one listed first.

@@ -6,6 +6,7 @@
 package garleren.mod.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +74,23 @@
             // merged.
             if (!(entry instanceof String id) || !result.add(id)) throw new IllegalArgumentException("Invalid or duplicate identifier");
         }
-        // The returned set is immutable and does not keep list order.
-        return Set.copyOf(result);
+        // The returned set keeps list order; CollectionInput takes its own unmodifiable copy.
+        return result;
+    }
+
+    private static Set<String> orderedCopy(Set<String> values) {
+        // Like Set.copyOf, null sets and null entries are refused, but iteration keeps the
+        // order the values were given in.
+        Set<String> copy = new LinkedHashSet<>(values);
+        if (copy.contains(null)) throw new NullPointerException("Null collection reference");
+        return Collections.unmodifiableSet(copy);
     }
 
     public record CollectionInput(String resource, Set<String> stations, Set<String> anyInput) {
         public CollectionInput {
-            stations = Set.copyOf(stations);
-            anyInput = Set.copyOf(anyInput);
+            // Copies keep the given order, so validate reports unknown ids in source order.
+            stations = orderedCopy(stations);
+            anyInput = orderedCopy(anyInput);
             // anyInput may be empty, but a rule with no stations is rejected.
             if (stations.isEmpty()) throw new IllegalArgumentException("Collection needs infrastructure");
             ArrayList<String> ids = new ArrayList<>(stations);
